The back key and the "no" button of the close-app sheet are meant to close it identically, but each spells out that sequence separately, and only one copy explains it. Keep the sequence and its explanation in one place so they cannot drift apart. Behaviour stays the same.

The key listener handles `KeyEvent.KEYCODE_BACK` by calling `dismissAllowingStateLoss()` and then `onBackPressClick.invoke()`. `onCloseClicked` contains the same two calls in the same order. The comment explaining why the dismissal must tolerate saved state sits only in the key listener, so someone reading `onCloseClicked` could swap in a plain `dismiss()` or reorder the calls without seeing the reason. The back key and the button would then behave differently.

I move the pair into one private function, `dismissAndGoBack`, and have both handlers call it. The key listener could call `onCloseClicked` instead, but that function takes a `View` it never uses, and a key press has no clicked view to pass. Keeping `onCloseClicked(view: View)` as a thin click handler leaves its signature alone, so whatever refers to it needs no change. The explanation moves to the shared function, where I also separate two points that the present comment runs together: allowing state loss is what avoids the exception, while the order means the dismissal is already requested when the host's callback runs.

The new function is private, which matters because `LoginErrorDynamicBottomSheet` extends this class and passes its own `onClose` and `onRetry`: the subclass gains no new member to override or call. Inside the listener the call still reaches the fragment, just as `dismissAllowingStateLoss()` does now. The listener does not look at the event's action today, and I leave that alone, because filtering on it would change when the callback runs.

With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present lines dismiss, invoke the callback and return true; the new lines do the same through the shared function. With `KeyEvent.KEYCODE_VOLUME_UP`, both versions return false and touch neither the sheet nor the callback. A test should pin down that the back key and a click on the "no" button each dismiss the sheet and run `onBackPressClick`, including after the host has saved its state, and that another key does neither.

@@ -49,10 +49,7 @@
             // its default handling.
             setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Dismissing before the callback lets the sheet close even after the host has
-                    // saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
-                    onBackPressClick.invoke()
+                    dismissAndGoBack()
                     true
                 } else false
             }
@@ -84,6 +81,15 @@
     }
 
     private fun onCloseClicked(view: View) {
+        dismissAndGoBack()
+    }
+
+    /**
+     * Shared by the back key and the "no" button. Allowing state loss lets the sheet close even
+     * after the host has saved its state, where a plain dismiss would throw. The dismissal comes
+     * first, so it is already requested when the host callback runs.
+     */
+    private fun dismissAndGoBack() {
         dismissAllowingStateLoss()
         onBackPressClick.invoke()
     }
